When grouping a selection into a master is not on offer, the action only answers "not available". Eight different rules can lead to that answer, from a perspective without masters to a single item sitting inside a custom component, and code that asks has no way to tell them apart. Menus and toolbars therefore cannot explain the situation to the user.

Let callers of this action find out which rule stands in the way, or that none does. When the action is offered must stay exactly as it is now, and no new user-visible text is needed yet.

The availability check of this action is a chain of rules that all collapse into one boolean. It asks the inherited check first, then whether the perspective has masters, whether the selection is empty, whether the current canvas is an ActionComponent, whether the selection contains a widget item or a master item, and finally it looks at each item's type and canvas. Seven of these rules end in a plain false, and the inherited one makes eight. Once the method returns, the knowledge of which rule fired is gone.

That matters because the rules call for quite different reactions. An empty selection is solved by selecting something, a widget in the selection by leaving it out, while a perspective without masters cannot be solved from the canvas at all. The action is created both for the context menu with a list of items and by the toolbar's action factory without arguments, so at least two places could make use of the distinction. Neither has to do so for this change to be complete.

The need is therefore for the action to answer a second question, namely why not. I want that answer to come from the same walk through the rules that decides availability, not from a parallel one. A separate explaining method that repeats the conditions would work on the first day and drift on the first rule change, and an explanation that contradicts the menu state is worse than none. So getUnavailableReason takes over the chain, and isAvailable becomes the question whether that result is empty.

For the answer itself I choose a nested enum, UnavailableReason, with one constant per rule. A string would be shorter to write, but it would tie the rule to a wording and to a language, and a message lookup would need keys that probably do not exist yet. An enum lets the caller pick its own text, or react without any text. Nesting it in the action keeps it next to the rules it names, which are specific to masters.

The reason is wrapped in an Optional, because having no reason is the normal, successful case. Returning null would also do, but a caller who forgets that case would fail precisely when the action is available. A NONE constant would avoid null too, yet it would put a value into the enum that is not a rule and that every switch would have to handle. The only cost of Optional is one more import from the standard library.

The inherited check needs its own constant. It returns only a boolean, so from here I can say that it failed but not why, and NOT_GROUPABLE says just that much. Pushing reasons down into the parent class would give finer answers, but it would probably touch the sibling group actions as well, and nothing about masters calls for that. If the parent ever learns to explain itself, this constant is the place to refine.

Order deserves care, because several rules can fail at once and only one reason is reported. I keep the present order, so the reported reason is the rule that stops the check today. Take a perspective without masters and an empty selection, with the inherited check passing. At present isAvailable returns false at the hasMasters test and never looks at the selection. Afterwards getUnavailableReason returns NO_MASTERS_IN_PERSPECTIVE, not EMPTY_SELECTION, and isAvailable is still false.

A second example is a selection with one ordinary CanvasComponentModel whose canvas is a CustomComponent, in a perspective with masters, on a canvas that is no ActionComponent, and with neither a widget nor a master item in it. Today the first item test lets it through, the nested canvas test catches it, and the caller sees false. With the change the same path yields INSIDE_CUSTOM_COMPONENT, and isAvailable turns that into the same false. If the canvas is not a CustomComponent, the walk finishes, the reason is empty, and isAvailable is true as before.

The last two rules are evaluated item by item, so between them it is the first offending item that decides and not the order of the constants. With a StyledComponent first and a component inside a custom component second, the answer is UNSUPPORTED_ITEM; with the two swapped it is INSIDE_CUSTOM_COMPONENT. I state this in the comment on the enum so that nobody reads the constant order as a strict ranking. Collecting every reason instead of the first would mean evaluating rules that are skipped today, for instance the item rules on a canvas that already rules the action out, and I see no gain that justifies it.

The end of the method changes meaning slightly. The current final return serves two cases, a failed inherited check and a fully passed chain, and its comment says so. Once reasons are reported these two must part: the passed chain returns an empty Optional inside the block, and the line after the block is reached only when the inherited check failed. The comment there has to be corrected along with it, and the class header should mention the new question as well.

For callers of isAvailable nothing changes: the same conditions are asked in the same order with the same short-circuiting, and the result is true in the same cases. I deliberately keep the nesting under the inherited check instead of flattening it, since that would move every rule for the sake of looks. The constructors are untouched, so the creation with a list and the one without arguments keep compiling.

A test should pin down one case per constant, each with a selection that breaks only that rule, plus the clean selection that gives an empty result. Beyond these I would check the two precedence cases, no masters together with an empty selection and the two offending items in either order. In every case the test should also assert that isAvailable is true exactly when no reason is present. The perspective and the current canvas come from global instances, so the setup probably has to prepare those first.

@@ -2,8 +2,8 @@
  * Groups the selected canvas components into a new master. run() creates a MasterGroupOperation on
  * the first item, sets the NEW_MASTER dialog type, passes the full selection, applies absolute
  * positions and executes it through the command stack. isAvailable adds master-specific checks on
- * top of the type rules shared with the other group actions. getPalette ties the action to the
- * MASTERS palette.
+ * top of the type rules shared with the other group actions, and getUnavailableReason tells which
+ * of these checks fails first. getPalette ties the action to the MASTERS palette.
  */
 package com.synezo.evc.gui.main.actions.group;
 
@@ -32,8 +32,39 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 public class GroupInMasterAction extends AbstractGroupAction implements AbsolutePositionSupport, IconBearing, PaletteSource {
+
+    /**
+     * The rules that can keep this action from being offered, in the order in which they are checked.
+     * The last two are checked together for each item, so there the first offending item decides.
+     */
+    public enum UnavailableReason {
+        /** The check inherited from the group actions failed. */
+        NOT_GROUPABLE,
+
+        /** The current perspective has no masters. */
+        NO_MASTERS_IN_PERSPECTIVE,
+
+        /** There are no items to group. */
+        EMPTY_SELECTION,
+
+        /** The current canvas is an ActionComponent. */
+        ACTION_CANVAS,
+
+        /** The selection contains a widget item. */
+        WIDGET_SELECTED,
+
+        /** The selection contains a master item. */
+        MASTER_SELECTED,
+
+        /** An item is of a type that cannot be grouped. */
+        UNSUPPORTED_ITEM,
+
+        /** An item lies on the canvas of a CustomComponent. */
+        INSIDE_CUSTOM_COMPONENT
+    }
 
     public GroupInMasterAction() {
     }
@@ -55,30 +86,39 @@
 
     @Override
     public boolean isAvailable() {
-        boolean available = super.isAvailable();
-        if (available) {
+        return !getUnavailableReason().isPresent();
+    }
+
+    /**
+     * Tells why the action is not offered for the current items. isAvailable relies on this method,
+     * so both always agree.
+     *
+     * @return the first rule that fails, or an empty result if the action is available
+     */
+    public Optional<UnavailableReason> getUnavailableReason() {
+        if (super.isAvailable()) {
 
             // If the current perspective has no masters, the action is never offered.
             if (!Application.instance.getPerspective().hasMasters()) {
-                return false;
+                return Optional.of(UnavailableReason.NO_MASTERS_IN_PERSPECTIVE);
             }
 
             if (getItems().isEmpty()) {
-                return false;
+                return Optional.of(UnavailableReason.EMPTY_SELECTION);
             }
 
             // Grouping into a master is never offered while the current canvas is an ActionComponent.
             if (EditorContext.getInstance().getCurrentCanvas() instanceof ActionComponent) {
-                return false;
+                return Optional.of(UnavailableReason.ACTION_CANVAS);
             }
 
             // Both ContextMenuFactory checks must return false, so a selection flagged as
             // containing either a widget item or a master item is rejected.
             if (ContextMenuFactory.containsWidgetItem(getItems())) {
-                return false;
+                return Optional.of(UnavailableReason.WIDGET_SELECTED);
             }
             if (ContextMenuFactory.containsMasterItem(getItems())) {
-                return false;
+                return Optional.of(UnavailableReason.MASTER_SELECTED);
             }
 
             Iterator iterator = getItems().iterator();
@@ -91,16 +131,18 @@
                         item instanceof AbstractCanvas ||
                         item instanceof NavigationComponent ||
                         item instanceof StyledComponent) {
-                    return false;
+                    return Optional.of(UnavailableReason.UNSUPPORTED_ITEM);
                 } else if (item instanceof CanvasComponentModel) {
                     if (((CanvasComponentModel) item).getCanvas() instanceof CustomComponent) {
-                        return false;
+                        return Optional.of(UnavailableReason.INSIDE_CUSTOM_COMPONENT);
                     }
                 }
             }
+            // Every rule above passed.
+            return Optional.empty();
         }
-        // Reached only when the inherited check failed or every rule above passed.
-        return available;
+        // Reached only when the inherited check failed.
+        return Optional.of(UnavailableReason.NOT_GROUPABLE);
     }
 
     @Override
